The adapter factory's create methods take no arguments, so the object being adapted never reaches them. The switch receives each target and then drops it. A subclass can pick an adapter only by the target's type. It cannot build one that depends on the particular object, such as its container, its attributes, or an adapter already attached to it. Subclasses should be able to see the target they are adapting. Subclasses that override today's no-argument methods must keep working exactly as they do now, and the fallback from a specific type to its ancestors must not change.

The factory works by handing each target to modelSwitch through createAdapter, which casts the Notifier to EObject and calls doSwitch. Every case method in the anonymous CoreSwitch is given the typed object, for example caseDiagram(Diagram object) or caseGroupNode(GroupNode object). Each one then calls a create method that takes no arguments, so the object goes no further. Every one of those create methods returns null, and subclasses are expected to override them.

That makes the extension point thin. A subclass that wants a different adapter for a Diagram inside one resource than for a Diagram inside another has nothing to decide with. Inside createDiagramAdapter() it only knows that some Diagram is being adapted. The same holds for any adapter that needs a reference to its target at construction time. The usual workaround would be for the subclass to override createAdapter itself and redo the type dispatch. That throws away the point of having modelSwitch and its ancestor fallback.

The fix I want is a second, typed form of every create method. For each model type there will be a method with the same name taking the matching type, such as createDiagramAdapter(Diagram object) and createGroupNodeAdapter(GroupNode object). There will also be createEObjectAdapter(EObject object) for the default case. The switch cases will pass their object to these typed forms. Each typed form will by default simply return the result of its no-argument sibling. That keeps everything compatible. A subclass written against today's API overrides createDiagramAdapter() and still gets called, one step removed. A new subclass can override the typed form instead and read the target.

I considered two other routes. The first is to change the signatures of the existing no-argument methods to take the object. That breaks every subclass that overrides them, because its methods would silently stop being overrides and its adapters would never be created. The second is to stash the target in a protected field inside createAdapter before calling doSwitch, and let subclasses read it from there. That makes the factory stateful per call. It breaks if an adapter's construction adapts another object through the same factory, and it is unsafe if one factory instance is shared across threads. Overloads avoid both problems, and they fit the pattern the file already has, where each case delegates to one create method per type.

Because Java resolves these overloads statically, there is no ambiguity in the switch. Inside caseGroupNode the argument's static type is GroupNode, so createGroupNodeAdapter(GroupNode) is chosen. No type has two methods sharing a name and differing only in unrelated parameter types. The case methods are already declared with exactly these parameter types, so the typed forms line up one to one with the cases.

The fallback chain is unchanged. CoreSwitch, as the existing comments describe it, moves on to the next ancestor case when a case returns null. If a subclass overrides neither form for GroupNode, createGroupNodeAdapter(GroupNode) calls createGroupNodeAdapter(), which yields null. The switch then tries caseNodeElement with the same object, which now calls createNodeElementAdapter(NodeElement) with that GroupNode. So an ancestor's typed form also receives the concrete object. A subclass can therefore handle a whole family of types in one typed override and still inspect the runtime class.

Take a Diagram passed to createAdapter on a subclass that overrides only createDiagramAdapter() to return some adapter A. Today caseDiagram calls createDiagramAdapter() and returns A. Under the new code caseDiagram calls createDiagramAdapter(diagram). That method is not overridden, so it returns createDiagramAdapter(), which is A. The result is identical.

Now take a subclass that overrides createDiagramAdapter(Diagram object) to return an adapter built around object. Under the new code that adapter comes back from createAdapter, holding the same Diagram instance that was passed in. Today that behaviour cannot be expressed without re-implementing the dispatch.

For a BendPoint on the base factory, today caseBendPoint returns null from createBendPointAdapter(). The switch then goes on to defaultCase and createEObjectAdapter(), and the result is null. Under the new code the path is createBendPointAdapter(bendPoint), then createBendPointAdapter(), then null. After that comes defaultCase, createEObjectAdapter(bendPoint) and createEObjectAdapter(), and the result is still null. The base factory keeps producing null for everything, as it does now.

The edge cases are few. A Notifier that is not an EObject still fails with ClassCastException in createAdapter, which I am not touching. Its comment stays accurate. A subclass that overrides both forms for a type gets its typed override called and its no-argument override ignored, unless it calls super. That is the normal Java outcome and worth stating in the comment on the typed block. isFactoryForType and the static modelPackage handling are unrelated and stay as they are.

Several comments become inaccurate and need mending. The header comment says the case methods call the create methods and that every create method returns null. After the change the cases pass the object along, and the typed forms delegate rather than return null directly. The comment on modelSwitch says a GroupNode reaches createNodeElementAdapter when createGroupNodeAdapter gives null. It should name the typed forms, since those are what the cases now call. The comment on createBendPointAdapter() says a null there sends a BendPoint straight on to createEObjectAdapter. That still holds, but it should say this method is reached through the typed form and that the next stop is createEObjectAdapter(EObject).

I will place all the typed forms together just before createEObjectAdapter(), under one comment that explains how they relate to the no-argument forms. Interleaving them with the existing methods would scatter the same explanation fifteen times. Keeping them in one block also makes the delegation pattern easy to check at a glance. Each method body is a single delegating return, so the block is long but trivially uniform.

A test should pin down four things. First, a subclass overriding only a no-argument method gets its adapter for a target of that type, as before. Second, a subclass overriding a typed method receives the very instance handed to createAdapter. Third, for a GroupNode with nothing overridden for GroupNode, an override of createNodeElementAdapter(NodeElement) receives that GroupNode. Fourth, the base factory returns null for a BendPoint, a Diagram and a Note, which guards the default delegation chain.

@@ -1,11 +1,12 @@
 /*
  * Builds adapters for objects of the core model package by running each target through a
- * CoreSwitch whose case methods call this factory's create methods. createAdapter hands the target
- * to modelSwitch, which tries the create method for the object's own type first, then each
- * ancestor's, ending with createEObjectAdapter. Every create method here returns null, so a
- * subclass overrides the ones it wants; a null from a more specific method lets an ancestor's
- * method decide. The package reference is static state shared by all instances and set by the
- * first constructor call.
+ * CoreSwitch whose case methods call this factory's create methods, passing along the object being
+ * adapted. createAdapter hands the target to modelSwitch, which tries the create method for the
+ * object's own type first, then each ancestor's, ending with createEObjectAdapter. Each create
+ * method comes in two forms: a typed one that receives the target and by default defers to the
+ * form without arguments, which returns null. A subclass overrides whichever form it wants; a null
+ * from a more specific method lets an ancestor's method decide. The package reference is static
+ * state shared by all instances and set by the first constructor call.
  */
 package com.peldelia.emf.core.util;
 
@@ -59,84 +60,85 @@
 	}
 	
 	/**
-	 * Each case forwards to its create method; because CoreSwitch moves on to the next ancestor
-	 * case when one returns null, a GroupNode reaches createNodeElementAdapter when
-	 * createGroupNodeAdapter gives null.
+	 * Each case forwards the object it received to the typed create method for its own type;
+	 * because CoreSwitch moves on to the next ancestor case when one returns null, a GroupNode
+	 * reaches createNodeElementAdapter(NodeElement) when createGroupNodeAdapter(GroupNode) gives
+	 * null.
 	 */
 	protected CoreSwitch modelSwitch = new CoreSwitch() {
 		@Override
 		public Object caseBendPoint(BendPoint object) {
-			return CoreAdapterFactory.this.createBendPointAdapter();
+			return CoreAdapterFactory.this.createBendPointAdapter(object);
 		}
 
 		@Override
 		public Object caseConnection(Connection object) {
-			return CoreAdapterFactory.this.createConnectionAdapter();
+			return CoreAdapterFactory.this.createConnectionAdapter(object);
 		}
 
 		@Override
 		public Object caseDiagram(Diagram object) {
-			return CoreAdapterFactory.this.createDiagramAdapter();
+			return CoreAdapterFactory.this.createDiagramAdapter(object);
 		}
 
 		@Override
 		public Object caseElement(Element object) {
-			return CoreAdapterFactory.this.createElementAdapter();
+			return CoreAdapterFactory.this.createElementAdapter(object);
 		}
 
 		@Override
 		public Object caseExtension(Extension object) {
-			return CoreAdapterFactory.this.createExtensionAdapter();
+			return CoreAdapterFactory.this.createExtensionAdapter(object);
 		}
 
 		@Override
 		public Object caseGroupNode(GroupNode object) {
-			return CoreAdapterFactory.this.createGroupNodeAdapter();
+			return CoreAdapterFactory.this.createGroupNodeAdapter(object);
 		}
 
 		@Override
 		public Object caseGuide(Guide object) {
-			return CoreAdapterFactory.this.createGuideAdapter();
+			return CoreAdapterFactory.this.createGuideAdapter(object);
 		}
 
 		@Override
 		public Object caseLocation(Location object) {
-			return CoreAdapterFactory.this.createLocationAdapter();
+			return CoreAdapterFactory.this.createLocationAdapter(object);
 		}
 
 		@Override
 		public Object caseNode(Node object) {
-			return CoreAdapterFactory.this.createNodeAdapter();
+			return CoreAdapterFactory.this.createNodeAdapter(object);
 		}
 
 		@Override
 		public Object caseNodeElement(NodeElement object) {
-			return CoreAdapterFactory.this.createNodeElementAdapter();
+			return CoreAdapterFactory.this.createNodeElementAdapter(object);
 		}
 
 		@Override
 		public Object caseNodeElementLabel(NodeElementLabel object) {
-			return CoreAdapterFactory.this.createNodeElementLabelAdapter();
+			return CoreAdapterFactory.this.createNodeElementLabelAdapter(object);
 		}
 
 		@Override
 		public Object caseNote(Note object) {
-			return CoreAdapterFactory.this.createNoteAdapter();
+			return CoreAdapterFactory.this.createNoteAdapter(object);
 		}
 
 		@Override
 		public Object caseRuler(Ruler object) {
-			return CoreAdapterFactory.this.createRulerAdapter();
+			return CoreAdapterFactory.this.createRulerAdapter(object);
 		}
 
 		@Override
 		public Object caseSize(Size object) {
-			return CoreAdapterFactory.this.createSizeAdapter();
+			return CoreAdapterFactory.this.createSizeAdapter(object);
 		}
 
 		@Override
 		public Object defaultCase(EObject object) {
-			return CoreAdapterFactory.this.createEObjectAdapter();
+			return CoreAdapterFactory.this.createEObjectAdapter(object);
 		}
 	};
 	
@@ -149,8 +151,9 @@
 	}
 	
 	/**
-	 * A null here sends a BendPoint straight on to createEObjectAdapter, since BendPoint has no
-	 * ancestor cases.
+	 * Reached through createBendPointAdapter(BendPoint) unless a subclass overrides that form. A
+	 * null here sends a BendPoint straight on to createEObjectAdapter(EObject), since BendPoint has
+	 * no ancestor cases.
 	 */
 	public Adapter createBendPointAdapter() {
 		return null;
@@ -208,6 +211,72 @@
 		return null;
 	}
 	
+	/**
+	 * The typed forms below receive the object being adapted, so a subclass can build an adapter
+	 * that depends on the particular target. Each one defers to the create method of the same name
+	 * without arguments, so subclasses that override only those keep working unchanged; a subclass
+	 * that overrides a typed form takes over from its argument-less sibling unless it calls super.
+	 */
+	public Adapter createBendPointAdapter(BendPoint object) {
+		return createBendPointAdapter();
+	}
+
+	public Adapter createConnectionAdapter(Connection object) {
+		return createConnectionAdapter();
+	}
+
+	public Adapter createDiagramAdapter(Diagram object) {
+		return createDiagramAdapter();
+	}
+
+	public Adapter createElementAdapter(Element object) {
+		return createElementAdapter();
+	}
+
+	public Adapter createExtensionAdapter(Extension object) {
+		return createExtensionAdapter();
+	}
+
+	public Adapter createGroupNodeAdapter(GroupNode object) {
+		return createGroupNodeAdapter();
+	}
+
+	public Adapter createGuideAdapter(Guide object) {
+		return createGuideAdapter();
+	}
+
+	public Adapter createLocationAdapter(Location object) {
+		return createLocationAdapter();
+	}
+
+	public Adapter createNodeAdapter(Node object) {
+		return createNodeAdapter();
+	}
+
+	public Adapter createNodeElementAdapter(NodeElement object) {
+		return createNodeElementAdapter();
+	}
+
+	public Adapter createNodeElementLabelAdapter(NodeElementLabel object) {
+		return createNodeElementLabelAdapter();
+	}
+
+	public Adapter createNoteAdapter(Note object) {
+		return createNoteAdapter();
+	}
+
+	public Adapter createRulerAdapter(Ruler object) {
+		return createRulerAdapter();
+	}
+
+	public Adapter createSizeAdapter(Size object) {
+		return createSizeAdapter();
+	}
+
+	public Adapter createEObjectAdapter(EObject object) {
+		return createEObjectAdapter();
+	}
+
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
